Banners disappear once the apartment list is reloaded. After the type or sort spinner changes, or after a requery from the hosting screen, the new list has no top-right banner, no list banners and no banner after the fifth apartment. Only the very first list the fragment shows ever gets them. The same banners are also reused for the fragment's whole life, and banner categories passed in through setParam after the first load are never counted again. Every list that starts again from page 1 should be laid out like the first one: a fresh random pick of banners at the top and after the fifth apartment, still honouring a -1 top-right category, and never duplicating banners while more pages load.

Today banner placement is driven by three pieces of state that only ever move forward. mCategoryBannerCountered becomes true after the first successful page with a non-null banner list. mCategoryBannerInserted becomes true once the top-right and list banners are added, or in setParam when MenuSeq_1 is -1. m1stCategoryBannerPosition counts apartments, and the level-0 banner goes in when the count reaches 5. The comments already say that neither flag is cleared and that the counter runs across requeries without being reset. So the top banners and the level-0 banner are placed at most once per fragment instance.

The spinner listeners and doRequery all clear apartListItems and set icurrentPage back to 1, but none of them touches this state. Take a first page of 15 apartments where the categories have two level-1 banners, four level-3 banners and three level-0 banners. The list holds the top-right banner, three list banners, apartments one to five, the level-0 banner, then apartments six to fifteen, which is 20 rows. If the user switches the type spinner to 아파트, the list is cleared and page 1 comes back with 15 apartments. mCategoryBannerInserted is already true, so the top block is skipped. m1stCategoryBannerPosition is already 15, so ++ gives 16 and never equals 5 again. The new list is 15 bare rows. With the change, the same sequence rebuilds the 20-row layout, possibly with other banners, because the indices are drawn again.

The original comment on mCategoryBannerCountered says the banners are counted once and the index is then picked at random again and again. The code does not do that: counting and drawing sit in the same one-shot block. I want to separate them. Counting depends only on the banner list and the three menu categories. Drawing should happen once per list that is filled from page 1. I add a flag, mCategoryBannerDrawn, for the second part. The handler counts when mCategoryBannerCountered is false, as it does now. It then draws when the list has been counted and mCategoryBannerDrawn is false, and sets that flag afterwards.

The next question is where to start placement over. The obvious spots are doRequery and the two spinner listeners, the three places that bump mRequestSeq and clear the list. That would be three copies of the same reset, and a fourth reload path added later could easily miss it. I prefer one check at the top of the success case in handleMessage. When icurrentPage is 1 and apartListItems is empty, the page being handled starts a new list, and resetBannerPlacement runs before any banner work. That condition holds for the initial load from initLayout and for every requery path. Load-more never meets it, because the null progress row is removed before the request and the list still holds the earlier rows. Page 1 arriving while banners already sit in the list, which can happen if an empty first page is followed by a load-more, also fails the emptiness test. So the top banners cannot be added twice.

resetBannerPlacement clears mCategoryBannerDrawn and sets m1stCategoryBannerPosition back to 0. It also sets mCategoryBannerInserted to (mMenuSeq_1 == -1) instead of false. That matters for the hosting activity, which calls setParam with mMenuSeq_0 and -1 for the other three categories and then doRequery. setParam already treats -1 there as "banners done", and the same flag also guards the level-3 list banners. After the reset the flag stays true in that case, so that requery still gets no top-right or list banners. It does get the level-0 banner after its fifth apartment again, since mMenuSeq_0 is passed through unchanged. Today that second list has no banners at all.

setParam needs its own part of the work. It can change all four categories on a fragment that has already counted, and bannerCnt_0 to bannerCnt_3 are accumulated with ++. Simply clearing mCategoryBannerCountered would add the new counts on top of the old ones. So setParam zeroes the four counts and clears both mCategoryBannerCountered and mCategoryBannerDrawn. The next successful page then counts against the new categories and draws from those counts. setParam still starts no request. The recount happens on whatever page arrives next, which for the activity is the page 1 from doRequery. For a fresh fragment, where setParam runs before initLayout, everything is already zero and false, so nothing changes there.

Drawing has to stand on its own now that it repeats. Today bannerIndex_1 and bannerIndex_0 are assigned only when their count is positive, and bannerIndex_3 only for the first min(bannerCnt_3, 3) slots. Those gaps were harmless when drawing happened once on fresh fields. After a recount they could leave an index from old categories in place. So the draw step first sets bannerIndex_1 and bannerIndex_0 to -1 and replaces bannerIndex_3 with a fresh {-1, -1, -1}, then draws exactly as before. The duplicate-avoiding loop for the list banners is unchanged apart from moving one level out. With bannerCnt_3 = 2 it still fills slots 0 and 1 with distinct values and leaves slot 2 at -1.

Drawing, like counting, stays inside the paid-member check and uses the same Random instance. A member whose banner payment is active therefore still skips drawing, and the reset does not make banners appear for them. The insertion code for all three kinds is left as it is. It walks the banner list by rank, and that rank now comes from a fresh draw, so that code does not need to change.

Several comments become false and have to be mended. One is the field comment saying the flags are never cleared and banners are added at most once per fragment. Another is the comment above the counting block saying requeries reuse the chosen indices. The comment on setting mCategoryBannerInserted says the block runs once per fragment, and the note in the level-0 insertion says the counter is never reset across requeries. The bannerCnt comment saying the counts are filled once also changes, because setParam can now cause a recount. Each of these now describes placement per list that is filled from page 1.

I also considered resetting mCategoryBannerCountered on every requery, to pick up a changed banner list from the application object. The counts only depend on the categories, which only setParam changes, so recounting on every spinner change would repeat the same scan for nothing. Redrawing the indices is the cheap part, and it is what makes the banners rotate.

Load-more keeps its behaviour. Pages 2 and later arrive with icurrentPage at 2 or more and rows already in the list, so no reset happens. mCategoryBannerInserted stays true and the top block is skipped. m1stCategoryBannerPosition keeps counting past 5, so the level-0 banner is not repeated on later pages. A stale result is still dropped in onPostExecute by the mRequestSeq check, before the handler sees it. So a late page from an old query cannot trigger the reset either.

An empty first page still adds the top banners when a banner list exists, as it does today. The emptiness check in the reset does not change that, because the reset runs before insertion. A page 1 that fails is never handled here. The list stays empty, and the next successful page 1 performs the reset.

A test should pin several things. After a spinner change that returns 15 apartments, the list starts with the top-right banner and the list banners, and a banner row sits right after the fifth apartment. A requery after setParam with -1 for MenuSeq_1 has no top or list banners but keeps the level-0 banner. Loading page 2 adds no extra banner rows. After setParam with a different mMenuSeq_3, the number of list banners follows the new category's count rather than the old one.

@@ -92,22 +92,28 @@
     private int mMenuSeq_3 = 0; // 리스트 배너 보여주기 카테고리
 
     // 배너를 3번만 추출해서 보여주기 위해서, 한번만 카운트를 하고 그 후에 계속 랜덤을 돌려서 인덱스를 잡음!
+    // setParam 으로 카테고리가 바뀌면 다시 카운트함
     private Boolean mCategoryBannerCountered = false;
     /**
-     * Set once the top-right and list banners have been added, or by setParam when MenuSeq_1 is
-     * -1; neither this flag nor the counting flag is cleared in this class, so those banners are
-     * added at most once per fragment instance.
+     * Set once banner indices have been drawn for the list being filled; cleared whenever the list
+     * starts again from page 1, so every new query gets its own random picks.
+     */
+    private Boolean mCategoryBannerDrawn = false;
+    /**
+     * Set once the top-right and list banners have been added to the list being filled, or while
+     * MenuSeq_1 is -1; when the list starts again from page 1 it is cleared unless MenuSeq_1 is
+     * -1, so those banners head every new list once.
      */
     private Boolean mCategoryBannerInserted = false;
     /**
-     * Counts apartment rows added while a level-0 banner index is chosen; the banner is inserted
-     * when the count reaches 5.
+     * Counts apartment rows of the list being filled while a level-0 banner index is chosen; the
+     * banner is inserted when the count reaches 5, and the count restarts with the list.
      */
     private int m1stCategoryBannerPosition = 0;
 
     /**
-     * Per-category banner counts, filled once from the shared banner list and used as bounds for
-     * random.nextInt.
+     * Per-category banner counts, filled from the shared banner list each time the categories are
+     * counted and used as bounds for random.nextInt.
      */
     int bannerCnt_0 = 0; // 아파트 결과 사이 배너
     int bannerCnt_1 = 0; // 우상단 배너
@@ -159,12 +165,31 @@
         this.mMenuSeq_2 = MenuSeq_2;
         this.mMenuSeq_3 = MenuSeq_3;
 
+        // 배너 카테고리가 바뀌었을 수 있으므로 다음 조회에서 개수를 다시 세고 인덱스를 다시 뽑는다
+        mCategoryBannerCountered = false;
+        mCategoryBannerDrawn = false;
+        bannerCnt_0 = 0;
+        bannerCnt_1 = 0;
+        bannerCnt_2 = 0;
+        bannerCnt_3 = 0;
+
         // MenuSeq_1 이 -1 이면 우상단 배너 X
         if (this.mMenuSeq_1 == -1) {
             // The same flag also guards the level-3 list banners, so -1 here suppresses those as
             // well.
             mCategoryBannerInserted = true; // 배너 처리가 완료된 것으로 간주함
         }
+    }
+
+    /**
+     * Starts banner placement over for a list that is being filled again from page 1: indices are
+     * drawn anew on the next banner pass, the top-right and list banners go in again unless
+     * MenuSeq_1 is -1, and the level-0 banner goes in again after the fifth apartment.
+     */
+    private void resetBannerPlacement() {
+        mCategoryBannerDrawn = false;
+        mCategoryBannerInserted = (mMenuSeq_1 == -1);
+        m1stCategoryBannerPosition = 0;
     }
 
     /**
@@ -489,13 +514,18 @@
                     // category; when it is null, no banner is chosen or inserted.
                     listBannerList = ((WebServiceCall)applicationContext).getListBannerList();
 
+                    // 1페이지부터 새로 채우는 목록이면 배너 배치를 처음부터 다시 한다
+                    if (icurrentPage == 1 && apartListItems.size() < 1) {
+                        resetBannerPlacement();
+                    }
+
                     //유료회원일경우 배너 넣지 않음
                     if (!wsCall.getAccount().isLogin() || !wsCall.getAccount().getListBannerPayYN() ) {
 
                         Random random = new Random();
-                        // Counting and index picking happen only on the first successful page that
-                        // has a non-null banner list; later pages and requeries reuse the chosen
-                        // indices.
+                        // Counting happens on the first successful page with a non-null banner
+                        // list after the fragment is created or setParam changes the categories;
+                        // indices are drawn again for every list filled from page 1.
                         if (mCategoryBannerCountered == false) {
                             if (listBannerList != null) {
                                 for (int i = 0; i < listBannerList.size(); i++) {
@@ -509,29 +539,37 @@
                                         bannerCnt_3++;
                                 }
 
-                                if (bannerCnt_1 > 0) // 랜덤하게 인덱스를 잡습니다
-                                    bannerIndex_1 = random.nextInt(bannerCnt_1);
-                                if (bannerCnt_3 > 0) {
-                                    // 최대 3개까지, 앞에서 뽑은 인덱스와 겹치지 않도록 다시 뽑는다
-                                    for (int i = 0; i < bannerCnt_3 && i < 3; i++) {
-                                        boolean duplicated;
-                                        do {
-                                            bannerIndex_3[i] = random.nextInt(bannerCnt_3);
-                                            duplicated = false;
-                                            for (int k = 0; k < i; k++) {
-                                                if (bannerIndex_3[i] == bannerIndex_3[k]) {
-                                                    duplicated = true;
-                                                    break;
-                                                }
-                                            }
-                                        } while (duplicated);
-                                    }
-                                }
-                                if (bannerCnt_0 > 0) // 랜덤하게 인덱스를 잡습니다
-                                    bannerIndex_0 = random.nextInt(bannerCnt_0);
-
                                 mCategoryBannerCountered = true;
                             }
+                        }
+
+                        // 새 목록마다 인덱스를 새로 뽑는다
+                        if (mCategoryBannerCountered && mCategoryBannerDrawn == false) {
+                            bannerIndex_1 = -1;
+                            if (bannerCnt_1 > 0) // 랜덤하게 인덱스를 잡습니다
+                                bannerIndex_1 = random.nextInt(bannerCnt_1);
+                            bannerIndex_3 = new int[] {-1, -1, -1};
+                            if (bannerCnt_3 > 0) {
+                                // 최대 3개까지, 앞에서 뽑은 인덱스와 겹치지 않도록 다시 뽑는다
+                                for (int i = 0; i < bannerCnt_3 && i < 3; i++) {
+                                    boolean duplicated;
+                                    do {
+                                        bannerIndex_3[i] = random.nextInt(bannerCnt_3);
+                                        duplicated = false;
+                                        for (int k = 0; k < i; k++) {
+                                            if (bannerIndex_3[i] == bannerIndex_3[k]) {
+                                                duplicated = true;
+                                                break;
+                                            }
+                                        }
+                                    } while (duplicated);
+                                }
+                            }
+                            bannerIndex_0 = -1;
+                            if (bannerCnt_0 > 0) // 랜덤하게 인덱스를 잡습니다
+                                bannerIndex_0 = random.nextInt(bannerCnt_0);
+
+                            mCategoryBannerDrawn = true;
                         }
 
                         // 1회만 호출하면 되는 배너 추가 (우상단, 리스트배너)
@@ -600,7 +638,8 @@
                                 }
 
                                 // Set even when no banner matched, so this block runs once per
-                                // fragment once a non-null banner list has been seen.
+                                // list filled from page 1 once a non-null banner list has been
+                                // seen.
                                 mCategoryBannerInserted = true;
                             }
                         }
@@ -641,10 +680,10 @@
 
                             // 아파트 5번째에 배너 추가
                             if (bannerIndex_0 != -1) {
-                                 // The counter runs across pages and requeries without being
-                                 // reset, so the level-0 banner goes in once, right after the
-                                 // fifth apartment this fragment lists; with 15 rows per page,
-                                 // that is the fifth apartment of the first page.
+                                 // The counter runs across pages and restarts only when the list
+                                 // is filled again from page 1, so the level-0 banner goes in once
+                                 // per list, right after its fifth apartment; with 15 rows per
+                                 // page, that is the fifth apartment of the first page.
                                  if (++m1stCategoryBannerPosition == 5) { // 다섯 번째 아파트 뒤에 한 번만 배너를 넣음
                                      int bannerSameMenuSeqCurrentIndex_0 = -1;
                                      for (int i = 0; i < listBannerList.size(); i++) {
